The permission tests pass the activity hand-counted result arrays: two denials in the download test and three grants in the downloaded-books test. If the requested list ever differs, the callback gets results that no longer line up with the permissions, and the tests never check what was actually requested. Each answer should match the real request.

In the download test, the refusal step takes the last permission request from the shadow activity. It then calls onRequestPermissionsResult with request.requestedPermissions and a literal array of two PERMISSION_DENIED values. The downloaded-books test does the same with a literal array of three PERMISSION_GRANTED values. The comment there states the count ("three here") but nothing checks it.

Permission callbacks normally walk the permissions and results arrays together by index. Suppose the download screen asks for only one permission. The callback then receives two results for one permission, and the test still passes without showing that storage access was requested. Suppose instead the fragment asks for four. The fourth permission gets no result at all, and a callback that reads grantResults[i] probably throws rather than failing with a clear assertion. Either way, the refusal and the granted paths go untested.

I build each result array from request.requestedPermissions.length and fill it with Arrays.fill, so every requested permission gets exactly one answer. I do not keep the literals and merely compare their lengths. The denial case means "refuse everything that was asked", and the grant case means "allow everything that was asked", so sizing from the request expresses the intent directly. To replace the implicit count, I add checks on what was requested. In both tests, List.of(request.requestedPermissions) must contain every entry of STORAGE, matching the comment that the storage permissions are asked for. In the fragment test, the requested list must also have length 3, which keeps the existing "three here" expectation as a real assertion. Arrays needs a new import. List is already imported.

Take a request for READ and WRITE external storage. Today the answer is {DENIED, DENIED}, and the new answer is the same array. The refusal toast "您拒绝了SD卡的读写权限" is still expected. For the fragment with three permissions, the grants stay at three GRANTED values. If it asked for four, the test would fail at the length check instead of passing a short array to the callback. The toast and visibility assertions that follow stay as they are.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,11 +176,14 @@
         // Refused storage permission
         clickDownload(activity).findViewById(R.id.dialog_work_line_confirm_Button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Both storage permissions are answered with PERMISSION_DENIED through the activity's own
-        // callback, which must show the refusal toast.
+        // The prompt must ask for both storage permissions. Every requested permission is then
+        // answered with PERMISSION_DENIED through the activity's own callback, one result per
+        // permission, which must show the refusal toast.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(List.of(request.requestedPermissions).containsAll(List.of(STORAGE)));
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您拒绝了SD卡的读写权限", ShadowToast.getTextOfLatestToast());
 
@@ -270,10 +274,13 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.bookshelf_emptyView).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(fragment.requireActivity()).getLastRequestedPermission();
-        // One grant is given per requested permission, three here. The list is then read in the
-        // callback, so the file shows up.
-        fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The fragment asks for three permissions, storage among them, and one grant is given per
+        // requested permission. The list is then read in the callback, so the file shows up.
+        assertEquals(3, request.requestedPermissions.length);
+        assertTrue(List.of(request.requestedPermissions).containsAll(List.of(STORAGE)));
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.bookshelf_recyclerView).getVisibility());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.bookshelf_emptyView).getVisibility());
